Rows in the uploaded-videos list report every tap through a single callback that only gets the tapped view and a raw position. Each screen must compare view ids to work out whether delete, edit, share or the row itself was tapped, then fetch the video by position, even when that position is -1 because the row is still being laid out. The app also crashes if no listener was set. Screens should be able to receive each action separately, with the tapped video, and never receive an unresolved position. The existing callback must keep working exactly as it does.

The adapter sends clicks on four targets through one path. The ViewHolder constructor registers itself as the click listener on textViewDel, textViewEdit, textViewShare and itemView. Its onClick then forwards the view and getAdapterPosition() to onItemClick.itemClick. The interface carries nothing but a View and an int. The adapter knows exactly which of its own views was tapped, yet every screen has to reconstruct that from the view id, and reconstruct the video from the position by indexing its own copy of the list.

I see two concrete problems in that path. First, onClick calls onItemClick.itemClick with no null check, and the javadoc on setOnItemClick states that plainly: the setter has to be called before the first tap. Second, the existing comment admits that RecyclerView.NO_POSITION (-1) is passed through unchanged. Any listener that does videos.get(pos) on such a tap throws. So the current contract leaves every caller to handle that case, and a caller that forgets it only fails on rare taps that land during layout.

The activity that uses this adapter creates it with its own videos list and registers an anonymous OnItemClick. That listener probably switches on the view id and reads from its own list. I do not want to break it. Its signature, the values it receives and the order of events all have to stay as they are. So I leave OnItemClick untouched and add a second, richer listener beside it, rather than changing itemClick's parameters.

The new listener gets one method per action: onDelete, onEdit, onShare and onOpen for a tap on the row itself. Each receives the VideoList.DataBean and the position. Passing the bean means a screen does not need its own index lookup. Passing the position as well means a screen can still call notifyItemRemoved or notifyItemChanged after a delete or an edit. I considered a single method with an action enum. Separate methods read better in an anonymous class, and they let the compiler make a screen handle all four cases. Four actions is a small, fixed set tied to the four views this holder wires up, so an enum buys nothing.

Inside onClick I first read getAdapterPosition() once into a local. If there is a raw listener, it is called exactly as today with (v, pos), including pos == -1, so existing behaviour is preserved byte for byte. If there is an action listener and the position is not NO_POSITION, I resolve the video and dispatch by identity comparison against the holder's own fields. Comparing with == against textViewDel, textViewEdit, textViewShare and itemView is exact, because those are the very objects this holder registered itself on. It does not depend on ids in the layout at all.

Ordering needs some care. If a screen sets both listeners and the raw listener removes the row from the list, reading videos.get(pos) afterwards could fail or return the neighbour. So I resolve the bean before calling the raw listener, and only when the position is valid and an action listener exists. The action callback then receives the video that was actually under the finger. That is the one I want, even if the raw listener changed the list in the meantime. Calling the raw listener first keeps today's ordering for anyone who relies only on it.

Making onItemClick optional is a necessary part of this, not a separate tidy-up. A screen that switches to the new listener has no reason to set the old one, and without the check its first tap would throw. The javadoc on setOnItemClick says the setter must be called before the first tap. That becomes false, so I rewrite it to say the listener may be left unset when the action listener is used. The comment in the ViewHolder constructor claims that one listener receives every action, told apart only by the view. That is also no longer true, so I reword it to describe the dispatch. The file header describes the single-listener design and needs the same correction.

The share button is only made visible for status "1" and "2"; for "0", onBindViewHolder sets it to GONE. A GONE view receives no clicks, so onShare cannot fire for pending videos. I do not need to repeat the status check in onClick. If an unknown status leaves the share button in whatever state a recycled holder had, that is a binding question and not part of this change.

I also add a public getItem(int position) that returns videos.get(position). A screen that stays on OnItemClick can use it to get the bean without keeping a parallel reference to the list. It is the same lookup the new dispatch does, exposed for the old path. It does no bounds check, consistent with how getItemCount trusts the list, so callers should pass a real position.

Take an example with a list of three videos and a tap on the delete label of the third row, whose status is "1". Today itemClick(textViewDel, 2) fires and nothing else happens. The screen compares v.getId() with R.id.text_del and reads its list at index 2. Afterwards itemClick(textViewDel, 2) still fires identically. If an action listener is set, onDelete(videos.get(2), 2) follows, with the bean already resolved.

A second example is a tap on a row whose adapter position cannot be resolved yet, so getAdapterPosition() returns -1. Today itemClick(itemView, -1) fires, and a listener that indexes the list with it throws. Afterwards itemClick(itemView, -1) still fires if a raw listener is set, because that is its documented behaviour. The action listener receives nothing, because the NO_POSITION guard returns before dispatch. With neither listener set, today's code throws a NullPointerException on the tap. Afterwards the tap is simply ignored.

Nothing else in the adapter has to change. Binding, getItemCount and the constructor are untouched, and no new import is needed: RecyclerView is already imported for NO_POSITION and VideoList for the bean type. The new interface is nested next to OnItemClick and follows the same public-interface-inside-adapter style.

Tests should pin down the following. With only OnItemClick set, each of the four targets produces exactly the same (view, position) pair as now, including -1. With only the action listener set, a delete tap calls onDelete with the bean at that position and calls none of the other three methods. The same holds for edit, share and the row itself. A NO_POSITION tap reaches no action callback. A tap with no listener at all does not throw. With both set, the raw callback runs first, and the action callback still receives the bean that was at the position when the tap happened, even if the raw callback removed it from the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's uploaded videos with their review state, cover, duration and title.
  * onBindViewHolder uses each item's status string to decide whether the share button and the
- * review icon are shown. The ViewHolder sends taps on delete, edit, share and the whole row to one
- * OnItemClick, set through setOnItemClick. It passes the tapped view and the adapter position, so
- * the caller tells the actions apart by view id.
+ * review icon are shown. The ViewHolder sends taps on delete, edit, share and the whole row to an
+ * optional OnItemClick, set through setOnItemClick. It passes the tapped view and the adapter
+ * position, so that caller tells the actions apart by view id. Alternatively an
+ * OnVideoActionListener, set through setOnVideoActionListener, gets one callback per action with
+ * the tapped video already resolved, and is never called for an unresolved position.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<VideoList.DataBean> videos = new ArrayList<>();
     private OnItemClick onItemClick;
+    private OnVideoActionListener onVideoActionListener;
 
     public MyVideoAdapter(Context context, List<VideoList.DataBean> videos) {
         this.context = context;
@@ -46,11 +49,20 @@
     }
 
     /**
-     * Must be called before the first tap, because onClick calls the listener without a null
-     * check.
+     * Sends every tap to the given listener with the tapped view and the adapter position. May be
+     * left unset when setOnVideoActionListener is used instead.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sends each tap on delete, edit, share or the row itself to the matching callback, together
+     * with the tapped video and its position. Taps whose position is not yet known are dropped.
+     * If an OnItemClick is also set, it is called first.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener onVideoActionListener) {
+        this.onVideoActionListener = onVideoActionListener;
     }
 
     @Override
@@ -91,6 +103,14 @@
         return videos.size();
     }
 
+    /**
+     * Returns the video shown at the given adapter position. The position must be a real one,
+     * not RecyclerView.NO_POSITION.
+     */
+    public VideoList.DataBean getItem(int position) {
+        return videos.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageCover, imageShenhe;
         private TextView textViewTime, textViewShare, textViewEdit, textViewDel, textViewDesc,
@@ -107,8 +127,8 @@
             textViewDesc = itemView.findViewById(R.id.text_video_desc);
             textViewShenhe = itemView.findViewById(R.id.text_shenhe);
 
-            // All four targets share this holder's onClick, so one listener receives every action,
-            // told apart only by the view passed along.
+            // All four targets share this holder's onClick, which passes the raw view to
+            // OnItemClick and dispatches by view to the matching OnVideoActionListener callback.
             textViewDel.setOnClickListener(this);
             textViewEdit.setOnClickListener(this);
             textViewShare.setOnClickListener(this);
@@ -119,12 +139,47 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's position is
-            // not yet known, and that value is passed to the listener unchanged.
-            onItemClick.itemClick(v, getAdapterPosition());
+            // not yet known. OnItemClick still gets that value unchanged, while the action
+            // listener is skipped for it.
+            int pos = getAdapterPosition();
+            VideoList.DataBean video = null;
+            if (onVideoActionListener != null && pos != RecyclerView.NO_POSITION) {
+                // Resolved before the raw listener runs, in case it changes the list.
+                video = videos.get(pos);
+            }
+            if (onItemClick != null) {
+                onItemClick.itemClick(v, pos);
+            }
+            if (video == null) {
+                return;
+            }
+            if (v == textViewDel) {
+                onVideoActionListener.onDelete(video, pos);
+            } else if (v == textViewEdit) {
+                onVideoActionListener.onEdit(video, pos);
+            } else if (v == textViewShare) {
+                onVideoActionListener.onShare(video, pos);
+            } else if (v == itemView) {
+                onVideoActionListener.onOpen(video, pos);
+            }
         }
     }
 
     public interface OnItemClick {
         void itemClick(View v, int pos);
     }
+
+    /**
+     * One callback per row action. Each receives the tapped video and its adapter position, which
+     * is never RecyclerView.NO_POSITION. onShare only fires for rows whose share button is shown.
+     */
+    public interface OnVideoActionListener {
+        void onDelete(VideoList.DataBean video, int pos);
+
+        void onEdit(VideoList.DataBean video, int pos);
+
+        void onShare(VideoList.DataBean video, int pos);
+
+        void onOpen(VideoList.DataBean video, int pos);
+    }
 }
